BrandPhoneEditView repeats itself and is harder to read than its job requires. Both constructors carry their own copy of the brand styling, so a change to a color or the side padding has to be made twice and can easily drift apart. In the XML constructor, the country length limit is worked out through a mutable variable and nested null handling, and the IME action attribute is read twice. Please tidy this up so that each rule is stated once and is easy to follow. The field must look and behave exactly as it does today for every caller.

BrandPhoneEditView has two constructors, and each one begins with the same four statements: black text, the hint color from `R.color.brand_text_hint_color`, `Gravity.CENTER_VERTICAL`, and 10 dp of padding on the left and right. Nothing ties the two copies together. If someone changes the padding in the XML constructor only, a field created in code silently looks different. That duplication is the main thing I want to remove.

The XML constructor has two more awkward spots. The length limit starts as a `var maxLength = 10`, and a lookup in `LoginStore.loginInitConfig` may overwrite it from inside a `let` nested in another `let`. The reader has to trace a mutation through two lambdas to learn that this is just a value with a fallback. Further down, the IME attribute is fetched once to check that it is not empty and then fetched again for the `when`, although the check contributes nothing to the result.

For the styling, I considered having the one-argument constructor delegate to the XML one with a null attribute set. That would change behaviour: the XML constructor also sets `inputType` to `TYPE_CLASS_NUMBER` and installs a length filter, and the one-argument constructor does neither. An `init` block would run for both constructors, but it cannot see the constructor parameter and would have to use the view's own context, which AppCompat may wrap on some platform versions. A private function, `applyBrandStyle`, that takes the context avoids both questions. Each constructor calls it first, exactly where the four statements stand now, so the order relative to the attribute handling is preserved.

Inside that function I compute the 10 dp conversion once and pass the result for both sides. `AppHelpers.dpToPx` receives the same arguments in both calls today, and it is presumably a plain conversion, so the left and right padding keep their values.

For the limit, I move the lookup into a private `resolveMaxLength` that finds the matching entry and returns its `phoneMaxLength`, or a named default of 10. Suppose the entry for the current country has `phoneMaxLength` 11. Today `maxLength` starts at 10 and is overwritten with 11; with the function, the entry's value is returned directly and the filter is again built with 11. If the matching entry has a null length, the inner `let` is skipped today and 10 remains; the elvis operator then yields the default, also 10. A missing config, a missing list or no matching country all end in the same fallback.

One detail deserves care: the elvis operator reacts only to null. If the config supplied a length of 0, the present code would assign 0, and the new expression would return 0 as well. Whether such a value makes sense is a question for the config, and I do not want to slip a new rule into a cleanup. The limit is still read once, during construction, and the assignment to `filters` still replaces any input filters set earlier, so the comment saying so remains true.

For the IME action, a single `when` on the attribute string is enough. With `action_done`, the present code passes the non-empty check, reads the string again and sets `IME_ACTION_DONE`; the new code reads it once and takes the same branch. With an empty string or no attribute, the present guard skips the `when`; without the guard, neither branch matches and `imeOptions` is untouched. I extend the comment to say that a missing value is ignored too, since the guard no longer spells that out. `ty.recycle()` still comes last, after the final read from the typed array.

The class header also writes out the full package path of `AppCompatEditText`. I shorten it to the simple name, which resolves to the same class, so the supertype does not change. The class name, both constructor signatures and `setOnEdFocusChangeListener` keep their form. That matters because a generated view binding and `BrandPhoneTipEditView` each hold an `edBrand` of this type. Everything I introduce is private, so the class gains no public surface.

A test for this should pin behaviour rather than structure. It should build the view through both constructors and compare text color, hint color, gravity and padding, and it should confirm that the one-argument constructor still installs no length filter. For the XML constructor, it should check that a matching entry of 11 accepts 11 characters and cuts off the twelfth, and that a null length or an unmatched country stops at 10. It should also inflate the view with `action_done`, `action_next`, an unknown value and no value, and check that only the first two change `imeOptions`.

@@ -21,13 +21,10 @@
 import com.renvovia.user.R
 import loginstore.LoginStore
 
-class BrandPhoneEditView : androidx.appcompat.widget.AppCompatEditText {
+class BrandPhoneEditView : AppCompatEditText {
 
     constructor(context: Context) : super(context) {
-        setTextColor(Color.BLACK)
-        setHintTextColor(ContextCompat.getColor(context, R.color.brand_text_hint_color))
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(AppHelpers.dpToPx(context, 10), 0, AppHelpers.dpToPx(context, 10), 0)
+        applyBrandStyle(context)
     }
 
     /**
@@ -37,15 +34,23 @@
        onFocusChangeListener = listener
     }
 
+    /**
+     * Applies the look shared by both constructors: colors, vertical centering and side padding.
+     */
+    private fun applyBrandStyle(context: Context) {
+        setTextColor(Color.BLACK)
+        setHintTextColor(ContextCompat.getColor(context, R.color.brand_text_hint_color))
+        gravity = Gravity.CENTER_VERTICAL
+        val sidePadding = AppHelpers.dpToPx(context, 10)
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
     ) {
-        setTextColor(Color.BLACK)
-        setHintTextColor(ContextCompat.getColor(context, R.color.brand_text_hint_color))
-        gravity = Gravity.CENTER_VERTICAL
-        setPadding(AppHelpers.dpToPx(context, 10), 0, AppHelpers.dpToPx(context, 10), 0)
+        applyBrandStyle(context)
 
         val ty = context.obtainStyledAttributes(
             attributeSet,
@@ -63,26 +68,32 @@
         setHint(hint)
         inputType = InputType.TYPE_CLASS_NUMBER
         // 按当前国家限制手机号长度，默认 10 位
-        var maxLength = 10
-        // For example, an entry matching the current country with phoneMaxLength 11 allows 11
-        // characters. A missing config, no matching entry or a null length keeps 10.
-        LoginStore.loginInitConfig?.phoneCountryList?.firstOrNull {
-            it.countryCode == CountryManager.getCurrentCountry()
-        }?.let {
-            it.phoneMaxLength?.let { length -> maxLength = length }
-        }
         // Assigning filters replaces any input filters set earlier on this field.
-        filters =  arrayOf(InputFilter.LengthFilter(maxLength))
+        filters = arrayOf(InputFilter.LengthFilter(resolveMaxLength()))
 
 
-        // Only action_done and action_next are mapped. Any other value leaves imeOptions
-        // unchanged.
-        if (ty.getString(R.styleable.BrandTipEditView_imeOptions)?.isNotEmpty() == true) {
-            when (ty.getString(R.styleable.BrandTipEditView_imeOptions)) {
-                "action_done" -> imeOptions = EditorInfo.IME_ACTION_DONE
-                "action_next" -> imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+        // Only action_done and action_next are mapped. Any other value, or a missing one, leaves
+        // imeOptions unchanged.
+        when (ty.getString(R.styleable.BrandTipEditView_imeOptions)) {
+            "action_done" -> imeOptions = EditorInfo.IME_ACTION_DONE
+            "action_next" -> imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         ty.recycle()
     }
+
+    /**
+     * Longest phone number allowed for the current country. For example, a matching entry with
+     * phoneMaxLength 11 gives 11. A missing config, no matching entry or a null length gives
+     * [DEFAULT_MAX_LENGTH].
+     */
+    private fun resolveMaxLength(): Int {
+        val entry = LoginStore.loginInitConfig?.phoneCountryList?.firstOrNull {
+            it.countryCode == CountryManager.getCurrentCountry()
+        }
+        return entry?.phoneMaxLength ?: DEFAULT_MAX_LENGTH
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 10
+    }
 }
